When querySportList is asked to pad a chart series, the padding is worked out row by row and assumes the rows arrive in ascending hour or date order. If they come in any other order, for example with a descending orderBy, days are padded twice and the series ends up holding duplicate and out-of-order dates. An hourly range that is not a pair of integers throws. Padded results should hold every hour or day of the range once, with the real rows in ascending order whatever orderBy is. An unusable hourly range should return the real rows unpadded.

Today querySportList pads inside the cursor loop. For each row it takes the last entry already in the list, real or placeholder, as the starting point. It fills the gap up to the current row with fillDayGaps or fillTimeGaps, then adds the row. On the last row it pads from that row up to rangeTo. Each step only looks backwards at the previous entry, so the result is right only when the rows come in ascending order of date (day table) or time (original table). The padding never checks that order. It depends entirely on the orderBy the caller passes, or on whatever order SQLite returns when orderBy is blank.

Here is a day-table query with range 2020-01-01 to 2020-01-05 that returns real rows for the 5th and then the 3rd, as a descending date order would. The first row differs from rangeFrom, so the loop adds a placeholder for the 1st and fills the 2nd, 3rd and 4th. Then it adds the real 5th. For the second row the start is the 5th and the gap is negative, so nothing is filled and the real 3rd is appended. On the last row, because the 3rd is not rangeTo, it pads from the 3rd to the 5th and adds the 4th and the 5th again. That gives eight entries: 1, 2, 3, 4, 5 (real), 3 (real), 4, 5. A chart drawn from this list has duplicate days and a line that runs backwards. There is a second weakness in the same loop. When DateUtil.addDays gives a blank date, fillDayGaps substitutes "0000-00-00", and the next row then pads from that bogus date, so one bad date spoils the rest of the series.

The hourly branch has a related problem. It calls Integer.parseInt on rangeFrom as soon as padding is requested for the original table. A caller that ranges that table by date instead of time, with fillValue set, gets a NumberFormatException out of the query instead of data.

I don't want to keep patching the incremental scheme. Sorting the query with a forced ORDER BY would mean rewriting the caller's orderBy string, which is also where the LIMIT clause gets attached. Fixing each backwards case by hand would only add more branches to an already dense loop. I prefer a different split of the work. The cursor loop only reads real rows, through readSportFromCursor as it does now. After the loop, if fillValue is set, there are rows, both range bounds are valid and the table is one of the two known ones, a single pass over the whole range builds the padded list. The conditions are the same ones the old branches tested, so queries that never padded still don't pad.

That pass first maps each row to an integer slot. For the original table the slot is the row's time, and the range runs from the parsed rangeFrom to the parsed rangeTo. For the day table the slot is DateUtil.daysBetween(date, rangeFrom), and the range runs from 0 to daysBetween(rangeTo, rangeFrom). This uses the same argument order fillDayGaps uses, where a later first argument gives a positive count. With both tables reduced to integer slots, one walk serves both. The rows are copied and sorted by slot with Collections.sort and an anonymous Comparator, which needs two new imports. I compare the ints by hand rather than with Integer.compare, to stay with what older Android levels offer. Collections.sort is stable, so rows that share a slot keep the order the query gave them.

The walk keeps a "next" slot starting at the range start. Before each real row it adds placeholders for every slot from next up to, but not including, the row's slot, without going past the range end. Then it adds the row and moves next past the row's slot if the row is at or beyond it. After the last row it adds placeholders up to and including the range end. Rows that share a slot are all kept, because the second one finds next already beyond it and adds nothing before itself. A row before the range start is placed at its sorted position without moving next. A row past the end is placed after the last in-range slot, and nothing follows it.

The placeholders must look as they do today. newSport stays the builder. An hour placeholder before a real row takes that row's user, terminal and date, and the trailing ones take the last row's. That matches the old loop, which used the current row's date for the gap before it and the last row's date after the end. A day placeholder is dated by adding its slot to rangeFrom. Slot 0 uses rangeFrom exactly as given, as the old code did for its first placeholder, so no reformatting can creep in. A blank result from addDays still becomes "0000-00-00". Because every day is counted from rangeFrom rather than from the previous entry, one blank date no longer shifts the days after it.

For the hourly parse, I catch NumberFormatException and return the real rows unpadded. The catch is written in the same style as the existing fallback in the placeholder builder, with e.getMessage() and LogUtil.logEmpty(). The query then still answers, and fillValue simply has no effect for a range it cannot read as hours. This is a visible difference: such a call used to throw and now returns data.

Here are the two cases under the new lines. The descending day example above now sorts to the 3rd and the 5th. The walk adds the 1st and 2nd before the 3rd, the 4th between the rows, and nothing after the 5th, because the range ends there. That gives five entries, 1, 2, 3 (real), 4, 5 (real). An ascending hourly query with range "0" to "23" and rows at hours 2 and 5 gives placeholders 0 and 1, the real 2, placeholders 3 and 4, the real 5, then 6 through 23. That is 24 entries, the same list the old loop built. So ascending callers, which are the normal case, see no change in content or order.

realCount is still set from cursor.getCount() before the loop. The existing tail code still stamps it on the last entry of whatever list results, whether that entry is real or a placeholder, so the "do not change it" comment stays true. The no-rows case still goes to the existing placeholder builder, because the padding step only runs when the list is non-empty.

The old fillDayGaps and fillTimeGaps are no longer called from the query loop. I leave them and their comments alone, since the empty-result construction probably still relies on them. The class header and the fillValue parameter doc both describe padding. I update them to say that padded results come in ascending slot order regardless of orderBy, since that is the one visible change for callers that passed a descending order.

There is one cost to note. The comparator calls daysBetween for every comparison on day-table rows. The queried ranges are days of a chart, so the lists are small and this does not matter. Sorting by the date string would avoid it, but it would trust the stored format rather than the parser the rest of the padding uses.

A test should pin down several cases. A descending day query must give each day of the range exactly once, in ascending order. An ascending hourly query for 0 to 23 must keep its 24 entries and the dates it has today. Two original-table rows at the same hour but on different dates must both survive in query order. An original-table query ranged by date with fillValue set must return its rows instead of throwing. In every case realCount on the last entry must still equal the number of real rows.

@@ -5,7 +5,8 @@
  * constructor creates both tables before any other call. Saves are upserts: a lookup on the
  * identity columns chooses update or insert, and each insert also keeps the earliest date in
  * preferences. Queries join an optional BETWEEN range to equality pairs and, when asked, pad the
- * result with empty Sport entries so every hour or day in the range is present.
+ * result with empty Sport entries so every hour or day in the range is present; padded results
+ * hold the real rows in ascending hour or day order, whatever order the query returned them in.
  */
 package com.fenvetix.platform.dao;
 
@@ -20,6 +21,8 @@
 import com.fenvetix.platform.common.LklPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 运动数据库操作类
@@ -186,7 +189,7 @@
      * @param orderBy
      *            按什么排序，使用方法：如：orderBy = "_id desc"
      * @param fillValue
-     *            是否补充，以保证折线图的正常显示
+     *            是否补充，以保证折线图的正常显示；补充时结果按小时或日期升序排列，不受 orderBy 影响
      */
     public final synchronized ArrayList<Sport> querySportList(
             String tableName, String[] keys, String[] vals,
@@ -238,82 +241,19 @@
             // Counts only real rows; the placeholder entries added below do not change it.
             realCount = cursor.getCount();
             while (cursor.moveToNext()) {
-                String userId = cursor.getString(cursor
-                        .getColumnIndex("userId"));
-                String terminalId = cursor.getString(cursor
-                        .getColumnIndex("terminalId"));
-
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-
-                // 若sports.size() == 0则认为是第一个查询出来的直接数据，直接进行日期的补零
-                if (tableName.equals("lkl_sport_day")
-                        && StringUtil.isValid(rangeFrom)
-                        && StringUtil.isValid(rangeTo) && fillValue) {
-                    // Padding starts from the date of the last entry added, real or placeholder,
-                    // so each row fills only the days since the previous one. For the first row, a
-                    // placeholder goes at rangeFrom when the row's date differs from it, then the
-                    // days strictly between are filled; e.g. range day 1 to day 5 with a first row
-                    // on day 3 adds day 1 and day 2.
-                    String from = "";
-                    if (sports.size() > 0) {
-                        from = sports.get(sports.size() - 1).getDate();
-                    } else if (sports.size() == 0) {
-                        from = rangeFrom;
-                        if (!rangeFrom.equals(date)) {
-                            sports.add(newSport(false, userId, terminalId, rangeFrom, 0));
-                        }
-                    }
-                    fillDayGaps(from, date, userId, terminalId, sports, false);
-                } else if (tableName.equals("lkl_sport_original")
-                        && StringUtil.isValid(rangeFrom)
-                        && StringUtil.isValid(rangeTo) && fillValue) {
-                    // Same scheme on the integer time column: rangeFrom 0 and a first row at 2 add
-                    // placeholders at 0 and 1; a next row at 5 then adds 3 and 4. Placeholders
-                    // take the date of the current row.
-                    int from = 0;
-                    if (sports.size() > 0) {
-                        from = sports.get(sports.size() - 1).getTime();
-                    } else if (sports.size() == 0) {
-                        from = Integer.parseInt(rangeFrom);
-                        if(cursor.getInt(cursor.getColumnIndex("time")) != from){
-                            sports.add(newSport(true, userId, terminalId, date, from));
-                        }
-                    }
-                    fillTimeGaps(from,
-                            cursor.getInt(cursor.getColumnIndex("time")),
-                            userId, terminalId, date, sports, false);
-                }
-
-                // Added after the padding for the gap before it, so each real row follows the
-                // placeholders for the hours or days that precede it.
                 sports.add(readSportFromCursor(tableName, false, cursor));
-
-                //cursor.isLast()执行到最后一条记录时，补齐图形折线，否则最后一条图形数据缺少
-                if (cursor.isLast()) {
-                    if (fillValue) {
-                        if (tableName.equals("lkl_sport_day")
-                                && StringUtil.isValid(rangeFrom)
-                                && StringUtil.isValid(rangeTo)) {
-                            // On the last row this pads up to and including rangeTo; e.g. a last
-                            // date of day 4 with rangeTo day 5 adds day 5.
-                            if (!date.equals(rangeTo)) {
-                                fillDayGaps(date, rangeTo, userId, terminalId, sports, true);
-                            }
-                        } else if (tableName.equals("lkl_sport_original")
-                                && StringUtil.isValid(rangeFrom)
-                                && StringUtil.isValid(rangeTo)) {
-                            // This closes the hourly range; e.g. rows at 2 and 5 with a range of 0
-                            // to 23 end up as 24 entries, hours 0 through 23.
-                            int from = cursor.getInt(cursor.getColumnIndex("time"));
-                            int to = Integer.parseInt(rangeTo);
-
-                            if (from != to) {
-                                fillTimeGaps(from, to, userId, terminalId, date, sports, true);
-                            }
-                        }
-                    }
-                }
-            }
+            }
+        }
+
+        // 对真实数据按小时或日期补位，保证折线图的正常显示
+        if (fillValue && sports.size() > 0
+                && StringUtil.isValid(rangeFrom) && StringUtil.isValid(rangeTo)
+                && (tableName.equals("lkl_sport_day")
+                        || tableName.equals("lkl_sport_original"))) {
+            // All real rows are read first and then placed among placeholders in one pass over
+            // the range, so the result does not depend on the order the rows arrive in; e.g. rows
+            // at 2 and 5 with a range of 0 to 23 end up as 24 entries, hours 0 through 23.
+            sports = padSportList(tableName, sports, rangeFrom, rangeTo);
         }
 
         // 如果sports中无数据，则对sports进行补零形成图形
@@ -404,6 +344,69 @@
         }
 
         return sports;
+    }
+
+    /**
+     * Pads real rows so that every hour (original table) or day (day table) from rangeFrom to
+     * rangeTo has an entry. The rows are first sorted by their slot, the hour itself or the number
+     * of days after rangeFrom, and a placeholder is then added for each slot in the range that no
+     * row holds. Rows sharing a slot are all kept in query order, and rows outside the range keep
+     * their sorted place. Hour placeholders take the date of the next real row, or of the last row
+     * after it; day placeholders are dated by counting from rangeFrom. An hour range that is not a
+     * pair of integers leaves the rows as they are.
+     */
+    private static ArrayList<Sport> padSportList(String tableName,
+            ArrayList<Sport> realSports, final String rangeFrom, String rangeTo) {
+        if (realSports.size() == 0) {
+            return realSports;
+        }
+        final boolean hourly = tableName.equals("lkl_sport_original");
+        int first;
+        int last;
+        if (hourly) {
+            try {
+                first = Integer.parseInt(rangeFrom);
+                last = Integer.parseInt(rangeTo);
+            } catch (NumberFormatException e) {
+                e.getMessage();
+                LogUtil.logEmpty();
+                return realSports;
+            }
+        } else {
+            first = 0;
+            last = (int) DateUtil.daysBetween(rangeTo, rangeFrom, "yyyy-MM-dd");
+        }
+
+        ArrayList<Sport> sorted = new ArrayList<Sport>(realSports);
+        Collections.sort(sorted, new Comparator<Sport>() {
+            @Override
+            public int compare(Sport lhs, Sport rhs) {
+                int lhsSlot = slotOf(hourly, lhs, rangeFrom);
+                int rhsSlot = slotOf(hourly, rhs, rangeFrom);
+                if (lhsSlot == rhsSlot) {
+                    return 0;
+                }
+                return lhsSlot < rhsSlot ? -1 : 1;
+            }
+        });
+
+        ArrayList<Sport> padded = new ArrayList<Sport>();
+        int next = first;
+        for (Sport real : sorted) {
+            int slot = slotOf(hourly, real, rangeFrom);
+            for (; next < slot && next <= last; next++) {
+                padded.add(newPlaceholder(hourly, real, rangeFrom, next));
+            }
+            padded.add(real);
+            if (slot >= next) {
+                next = slot + 1;
+            }
+        }
+        Sport tail = sorted.get(sorted.size() - 1);
+        for (; next <= last; next++) {
+            padded.add(newPlaceholder(hourly, tail, rangeFrom, next));
+        }
+        return padded;
     }
 
     /**
@@ -452,6 +455,35 @@
     }
 
     /**
+     * The position used for padding: the hour itself for hourly rows, or the number of days from
+     * rangeFrom to the row's date for daily rows.
+     */
+    private static int slotOf(boolean hourly, Sport sport, String rangeFrom) {
+        if (hourly) {
+            return sport.getTime();
+        }
+        return (int) DateUtil.daysBetween(sport.getDate(), rangeFrom, "yyyy-MM-dd");
+    }
+
+    /**
+     * Builds the placeholder for one slot with the identity of a neighbouring real row; a day slot
+     * is dated from rangeFrom, with the same fixed fallback fillDayGaps uses when DateUtil.addDays
+     * gives a blank date.
+     */
+    private static Sport newPlaceholder(boolean hourly, Sport neighbour,
+            String rangeFrom, int slot) {
+        if (hourly) {
+            return newSport(true, neighbour.getUserId(), neighbour.getTerminalId(),
+                    neighbour.getDate(), slot);
+        }
+        String date = slot == 0 ? rangeFrom : DateUtil.addDays(rangeFrom, slot, "yyyy-MM-dd");
+        if (StringUtil.isBlank(date)) {
+            date = "0000-00-00";
+        }
+        return newSport(false, neighbour.getUserId(), neighbour.getTerminalId(), date, 0);
+    }
+
+    /**
      * 处理日期间隔
      */
     private static void fillDayGaps(String from, String to, String userId,
